The TabLayout indicator adjustment depends on a single private field name, "mTabStrip", in the support library. If the library names that field differently, the adjustment silently does nothing and the caller cannot tell. It also always gives every tab width 0 with weight 1, which suits fixed tabs but not scrollable ones. Pixel margins are truncated rather than rounded. The adjustment should find the tab strip across support library versions, respect the tab mode, round to the nearest pixel and tell the caller whether it was applied. Fixed tabs must keep today's layout.

Today setIndicator reaches into the TabLayout by reflection. It asks TabLayout.class for a declared field named "mTabStrip", makes it accessible, casts the value to a LinearLayout, and then resets every child of that strip. Each child gets zero padding and new LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, with left and right margins converted from dips. Any exception on the way is printed and swallowed. The method's own comment admits that a missing field means the tabs keep their layout.

That admission is the weakness. The whole feature rests on one private name. As I understand the support library's history, later design releases renamed that strip field, to slidingTabIndicator. With such a release, getDeclaredField throws NoSuchFieldException on every call. The stack trace is printed, the margins never appear, and the indicator stays full width. The method returns void, so a caller such as the one that calls setIndicator(layout, 20, 20) has no way of learning that nothing happened.

I want the strip located by more than one route. The first route tries each known field name in order, the old "mTabStrip" first, so today's behaviour on the current library is untouched, and then "slidingTabIndicator". The second route is a fallback that does not depend on a field name at all. TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child, which is the strip TabLayout adds in its constructor. So if no field matches, the TabLayout's first child, when it is a LinearLayout, is almost certainly the same object. I keep that fallback behind an instanceof check and return null when nothing fits, rather than guessing further.

One alternative the code itself suggests is to drop reflection entirely and always use getChildAt(0). I prefer keeping the field lookup first. It names exactly the object the library means, while the child position is an implementation detail too, just a more stable one. A second alternative is to look up the field on tabs.getClass() instead of TabLayout.class. That would miss the field for any subclass, because getDeclaredField does not search superclasses, so TabLayout.class stays.

Inside the lookup I separate NoSuchFieldException from other failures. A missing name is expected now, because it simply means this library uses the other name, so it is passed over quietly and the next name is tried. Any other exception, such as an access failure, is still printed as the file does elsewhere. I also check that the field's value is a LinearLayout before using it, instead of letting a ClassCastException fall into the catch.

The second gap is the tab mode. Width 0 with weight 1 only makes sense when the strip has a fixed width to share, which is the case in MODE_FIXED. In MODE_SCROLLABLE the strip is as wide as its tabs, so there is no spare width for weights to divide. Forcing zero-width weighted tabs there probably collapses or distorts them. So in scrollable mode each tab gets WRAP_CONTENT width and MATCH_PARENT height with no weight, and the same two margins. In fixed mode the params stay exactly as they are today, so fixed-mode screens look the same. The padding reset and the invalidate call stay as they are in both modes.

The third point is the dip conversion. Today the cast to int truncates: (int) (leftDip * density). At density 3.0 that never matters, because 20 dips is exactly 60 px either way. At density 2.625, 20 dips is 52.5 px; the present code gives 52 and the new code gives 53. At 1.5, 15 dips is 22.5 px, which truncates to 22 and rounds to 23. Rounding to the nearest pixel is what the platform does for dimension resources, so margins set here then line up with margins declared in layouts. I round half away from zero, so a negative dip value mirrors a positive one instead of drifting toward zero. The old comment describing the truncation becomes false, so the conversion gets its own small helper whose comment says it rounds.

The return type changes from void to boolean: true when the strip was found and every tab was re-laid, false otherwise. The existing call uses setIndicator as a statement, so it still compiles and behaves the same. A caller that cares can now fall back to some other styling when the adjustment could not be made. This is the only change a caller could notice in its signature. False also covers the rare case of an exception thrown while setting params; then some tabs may already be adjusted, but the caller learns the adjustment was not clean.

The candidate field names live in one private static array near the top of the class, with a comment explaining the order. If the library renames the field yet again, there is one obvious place to add the new name, and the fallback covers the gap in the meantime.

On edge cases: a TabLayout with no tabs yet has a strip with no children. The loop does nothing and the method returns true, which matches today's behaviour of silently succeeding on an empty strip. If setIndicator is called before tabs are added, tabs added later keep the library's own params. That is unchanged and outside this task. A TabLayout whose first child is not a LinearLayout, and which has neither field, makes the method return false without touching anything.

Nothing else in the file changes. The payload builders, the version lookups, the network check and the toasts are untouched. findTabStrip still needs the Field import, which is already present, and it uses no new imports. getTabMode and MODE_SCROLLABLE come from TabLayout itself, which the file already uses.

Two inputs show the difference. On a library where the field is still "mTabStrip", in fixed mode, at density 3.0 with 20 and 20 dips, both versions give every tab width 0, weight 1 and 60 px margins. The new version also returns true. On a library where the field is named "slidingTabIndicator", at density 2.625 with the same dips, the present code prints a NoSuchFieldException and leaves the tabs alone. The new code finds the strip, gives every tab 53 px margins on each side and returns true.

A test should pin down several things. A fixed-mode TabLayout must still get width 0, weight 1 params and the rounded margins. A scrollable one must get WRAP_CONTENT width and zero weight. The conversion must round 52.5 up to 53 and -52.5 to -53. The method must return true on a real TabLayout, and also true on a TabLayout subclass whose first child has been replaced by something other than a LinearLayout, since the field lookup on TabLayout.class still finds the strip.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * Names the support library has given the private LinearLayout that holds the tab views, tried
+     * in order before falling back to the TabLayout's first child.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     public static boolean isMobileNumber(String s) {
         // Requires eleven digits, a leading 1 and a second digit from 3 to 9. "13800000000"
@@ -121,31 +127,70 @@
         return a.toJSONString();
     }
 
-    public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+    /**
+     * Narrows every tab, and with it the selected-tab indicator, by leftDip and rightDip on either
+     * side. Returns true when the tab strip was found and the margins applied; false leaves the
+     * tabs in their own layout.
+     */
+    public static boolean setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        LinearLayout strip = findTabStrip(tabs);
+        if (strip == null) return false;
         try {
-            // Reaches the support library's private tab strip by field name; if the field is
-            // absent, the exception is caught below and the tabs keep their layout.
-            Field f = TabLayout.class.getDeclaredField("mTabStrip");
-            f.setAccessible(true);
-            LinearLayout strip = (LinearLayout) f.get(tabs);
-            float density = tabs.getResources().getDisplayMetrics().density;
-            // Dips become pixels by the screen density, e.g. 10 at density 3.0 is 30 px; the int
-            // cast drops any fraction.
-            int left = (int) (leftDip * density), right = (int) (rightDip * density);
+            int left = dipToPx(tabs, leftDip), right = dipToPx(tabs, rightDip);
+            // Fixed tabs share the strip equally: width 0 with weight 1 gives each the same share,
+            // narrowed by the two margins. Scrollable tabs keep their own width, since the strip
+            // there is only as wide as its tabs and has no spare width to hand out.
+            boolean scrollable = tabs.getTabMode() == TabLayout.MODE_SCROLLABLE;
             for (int i = 0; i < strip.getChildCount(); i++) {
                 View child = strip.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 gives every tab an equal share of the strip, narrowed by
-                // the two margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                LinearLayout.LayoutParams params = scrollable
+                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                        : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = left;
                 params.rightMargin = right;
                 child.setLayoutParams(params);
                 child.invalidate();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Locates the LinearLayout that holds the tab views. The private field has been named
+     * differently across support library releases, so each known name is tried in turn; when none
+     * matches, the TabLayout's first child is used if it is a LinearLayout, since as a scroll view
+     * the TabLayout holds the strip as its only child. Returns null when nothing fits.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field f = TabLayout.class.getDeclaredField(name);
+                f.setAccessible(true);
+                Object value = f.get(tabs);
+                if (value instanceof LinearLayout) return (LinearLayout) value;
+            } catch (NoSuchFieldException e) {
+                // Not the name this release uses; the next one is tried.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts dips to pixels by the screen density, rounding to the nearest pixel, e.g. 20 at
+     * density 2.625 is 52.5 and becomes 53 px; negative values round away from zero the same way.
+     */
+    private static int dipToPx(View view, int dip) {
+        float px = dip * view.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static void showToast(Context ctx, String msg) {
